The frame category screen decides only once, when its view is created, whether to show the category list or the ad. If the categories are not ready at that moment, for example because they are still loading, the fragment shows the ad and can never switch to the list, even after the data arrives. The reverse case has the same problem: a list that later becomes empty keeps showing stale rows. The owning activity should be able to hand the fragment a new set of categories at any time. The screen should then switch between list and ad straight away, without stacking more than one ad.

Today `newInstance` stores the list in `arrData`, and `onViewCreated` makes a single decision from it. If the list is non-null and has at least one element, it hides `layoutAds` and fills `mListCate` through `fillListCategory`. Otherwise it hides the ListView, shows `layoutAds` and adds a freshly built native ad view to it. After that nothing can touch `arrData` or re-run the decision, because `arrData` is private and the logic lives only inside a lifecycle callback.

The activity builds this fragment as page 0 with `FrameCategoryFragment.newInstance(arrData, PhotoFrameActivity.this)`. The activity's list is probably filled from a network call, so it can easily be empty when the page is first created. Take an example. Suppose `arrData` is empty at creation and three categories arrive a moment later. Under the present code the page shows the ad for good, because the only branch that calls `fillListCategory` has already been skipped. The user would have to leave and re-create the page to see the categories.

I want a public way to replace the data, and I want it to redo the same choice on the views that already exist. The natural split is to move the whole if/else out of `onViewCreated` into a private `showCategories`. `onViewCreated` then calls that method, and a new public `updateData(List<PhotoFrames>)` sets `arrData` and calls the same method. With one code path, the initial display and a later refresh cannot drift apart. A null list and an empty list are still treated alike, as the existing comment says.

I could instead have the activity recreate the fragment, or call `newInstance` again and replace the page. The pager owns that page, though, and swapping fragments inside a pager adapter is much clumsier and more error-prone than updating the one already on screen. Putting the data in arguments would not help either. `PhotoFrames` would have to be parcelable, and that type comes from the network library, so I should not count on it.

Calling the choice more than once brings a problem the single call never had. The empty branch does `layoutAds.addView(...)` unconditionally. If the list goes empty, then empty again, each refresh would add another ad into the same container. So I keep a reference to the ad view I added, in a new `adView` field, and add an ad only when that field is null. When data arrives, the non-empty branch removes exactly that view from `layoutAds` and clears the field. I remove only that view rather than calling `removeAllViews`, because the empty-state layout may hold other children of its own, and those should stay.

The `adView` field lives as long as the fragment, but the ad belongs to the container of one particular view. In a pager, the fragment's view can be destroyed and created again while the fragment instance survives. If the field still pointed at the old ad, the new empty container would never get one. So `onDestroyView` clears `adView` before calling super. The next `onViewCreated` then adds a fresh ad to the new `layoutAds`. The old ad view goes away with its old parent.

`updateData` can be called when there is no view at all. That happens before `onCreateView`, or between `onDestroyView` and the next `onCreateView`. The ButterKnife fields are never unbound in this class, so `mListCate` and `layoutAds` may still point at a dead view. Checking them alone is not enough. I guard on `getView() != null` as well as on the bound fields. When there is no view, `updateData` only stores the list, and the normal `onViewCreated` call shows it later. This also covers the system-rebuilt fragment described in the `newInstance` comment. It starts with null fields and shows the ad, and now it can be given a list afterwards. Clicks still do nothing there, because `mListener` stays null, and the comment should say both things.

When the list goes from non-empty to empty, the old adapter would stay on the hidden ListView, still pointing at the previous list. I set the adapter to null in the empty branch so that no stale rows survive. This costs nothing on the first display, where there is no adapter yet. The non-empty branch keeps building a new `FrameCategoryAdapter` through `fillListCategory`, as before. I don't know whether that adapter supports swapping its data, so a new adapter per refresh is the safe choice. `onItemClick` already reads the adapter from `parent.getAdapter()`, so it always sees the current one. Positions stay 0-based and are passed unchanged under `FRAME_CATEGORY_CLICK`.

Back to the example. Creation with an empty list shows one ad, with `adView` set and the list hidden. Calling `updateData` with three categories removes that ad, hides `layoutAds`, and shows three rows. Tapping the second row sends its `PhotoFrames` with position 1. Calling `updateData(null)` afterwards clears the adapter, hides the list, and adds exactly one new ad. A second `updateData(null)` adds nothing more, because `adView` is already set. Existing callers that never call `updateData` see exactly what they see today.

Tests should pin down several behaviours. An empty-then-filled sequence should end with the list visible and no ad child left in `layoutAds`. Repeated empty updates should leave exactly one ad child. `updateData` before the view exists should store the list and show it once the view is created. After a view is destroyed and recreated with empty data, the new container should get its own ad.

The class header comment says that `onViewCreated` chooses between list and ad. It needs to mention that `updateData` makes the choice again later. The `newInstance` comment says a rebuilt fragment shows the ad and ignores clicks; it should now say the ad stays only until a list is supplied. The comment about adding the ad to the container also needs to say that the ad is added only once per view.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of frame categories, or an ad in its place when no categories were given.
  * newInstance puts the list and the callback straight into fields; onCreateView inflates and binds
- * the views and sets the click listener, then onViewCreated chooses between the list and the ad. A
- * click sends the chosen PhotoFrames and its 0-based position to the activity under
- * FRAME_CATEGORY_CLICK.
+ * the views and sets the click listener, then onViewCreated chooses between the list and the ad.
+ * updateData replaces the list later and makes the same choice again on the views already shown,
+ * so categories that arrive after the fragment is displayed replace the ad, and an emptied list
+ * brings the ad back. A click sends the chosen PhotoFrames and its 0-based position to the
+ * activity under FRAME_CATEGORY_CLICK.
  */
 package com.AldaRen.CatFace.PhotoEditor.ui.fragment;
 
@@ -41,11 +43,13 @@
     ListView mListCate;
     @Bind(R.id.layout_ads_category_empty)
     LinearLayout layoutAds;
+    // The ad currently placed in layoutAds for the current view, or null when none is shown.
+    private View adView;
 
     /**
      * The data is kept in plain fields, not in fragment arguments. A fragment that the system
-     * rebuilds through its empty constructor therefore has both fields null, shows the ad and
-     * ignores clicks.
+     * rebuilds through its empty constructor therefore has both fields null, shows the ad until
+     * updateData supplies a list, and ignores clicks.
      */
     public static FrameCategoryFragment newInstance(List<PhotoFrames> arr, ICommunicateActivity listener) {
         FrameCategoryFragment frCate = new FrameCategoryFragment();
@@ -66,17 +70,46 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showCategories();
+    }
+
+    /**
+     * Replaces the categories shown by this fragment. When the views already exist they switch at
+     * once: a non-empty list hides the ad and fills the ListView, while a null or empty list hides
+     * the ListView and shows the ad again. Before onCreateView, or after onDestroyView, only the
+     * data is stored and the choice is made when the view is next created.
+     */
+    public void updateData(List<PhotoFrames> arr) {
+        arrData = arr;
+        if (getView() != null && mListCate != null && layoutAds != null) {
+            showCategories();
+        }
+    }
+
+    private void showCategories() {
         // A null list and an empty list are treated alike: both hide the list and show the ad
         // instead.
         if (arrData != null && arrData.size() > 0) {
+            removeAd();
             layoutAds.setVisibility(View.GONE);
             fillListCategory();
         } else {
+            mListCate.setAdapter(null);
             mListCate.setVisibility(View.GONE);
             layoutAds.setVisibility(View.VISIBLE);
             // The ad spans the full width and is 100 dp tall. It is added to the container of the
-            // newly inflated view.
-            layoutAds.addView(AdmobAds.getInstance().getNativeExpressAdView(getActivity(), "ca-app-pub-0000000000000000/0000000000", new AdSize(AdSize.FULL_WIDTH, 100)));
+            // current view only once, so showing the empty state again does not stack ads.
+            if (adView == null) {
+                adView = AdmobAds.getInstance().getNativeExpressAdView(getActivity(), "ca-app-pub-0000000000000000/0000000000", new AdSize(AdSize.FULL_WIDTH, 100));
+                layoutAds.addView(adView);
+            }
+        }
+    }
+
+    private void removeAd() {
+        if (adView != null) {
+            layoutAds.removeView(adView);
+            adView = null;
         }
     }
 
@@ -96,4 +129,11 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The ad belongs to the view being destroyed; the next view gets its own.
+        adView = null;
+        super.onDestroyView();
+    }
+
 }
